The food catalog defines its eleven entries as eleven near-identical constructor calls. Each call spells out the id, the image, the name and description resources and two numbers. Adding or changing a food means copying a long line and editing several "0xx" fragments in step. A slip, such as a repeated id or a resource borrowed from the neighbouring line, compiles fine and then quietly shadows or mislabels an entry. I want the catalog defined once, in a form where each column is easy to read. Loading should produce exactly the same entries, ids and order as today. An inconsistent definition, such as mismatched columns or a repeated id, should fail loudly before the existing list is touched, not leave it half-built or ambiguous.

Today loadFoods clears the shared list and appends eleven Food objects, one per line. Each line hard-codes an id string, a ResourceIdsPrimary image, the ResourceIds name and description passed through context.getString, and two integers. The only thing tying "007" to ResourceIdsPrimary.food_007 and ResourceIds.food_007_name is that someone typed matching digits on the same line. getFoodById walks the list and returns the first Food whose id matches. A duplicated id therefore does not fail; the later entry simply becomes unreachable.

The weakness is structural. The data is repeated in code form, so there is no single place where the catalog as a whole can be checked. The nearest alternative is to derive ids with a formatted index such as "%03d". I prefer not to. The ids are what the player's saved food field and cookbook ids are compared against. EconomyManager looks up gameState.getPlayer().food, and StatsCalculator looks up a cookbook id. Keeping the id strings written out literally means they can never drift because of a format or locale quirk. So I keep an explicit FOOD_IDS table and put the other five columns in parallel static arrays beside it: FOOD_IMAGES, FOOD_NAMES, FOOD_DESCRIPTIONS, FOOD_FIRST_NUMBERS and FOOD_SECOND_NUMBERS. Index i of every table describes the same food.

The resource ids go into int arrays. context.getString already takes ResourceIds.food_0xx_name, so those are ints. The ResourceIdsPrimary image ids are probably ints as well, since they are passed straight into the Food constructor next to them. The two numbers are int literals today, so int arrays feed the constructor exactly the same values. loadFoods becomes a single loop over FOOD_IDS.length that builds each Food from column i. It still calls context.getString on each call, so the header comment's promise that each call rebuilds all entries from the current Context strings stays true.

Parallel arrays bring their own risk: one column can grow without the others. I add a private static checkTables that compares every column's length with FOOD_IDS.length. It also rejects repeated ids with a small nested loop, which needs no new import. Both failures throw IllegalStateException. The length message says the tables differ in length; the duplicate message names the id in the same bracketed style the logger line already uses. loadFoods calls checkTables before foods.clear(). A broken table then leaves whatever list was loaded before untouched, rather than emptying it or filling it partway. I run the check on each load rather than in a static initializer, so a mistake surfaces as an ordinary exception from loadFoods and not as a class-initialization error the first time getInstance is touched.

The comment about entry "000" being the only one with both numbers at zero, and the ranges 60 to 4000 and -2 to 3, moves onto the number tables, where the values now live. The ranges still hold for the same values. The loadFoods Javadoc gains a sentence about the up-front check, and the file header gains a sentence about where entries are defined. I leave the rest of the header alone.

For callers, nothing changes with the current tables. GameActivity still calls loadFoods(this). FoodFragment still gets the same list object from getFoods, now holding eleven entries in the order "000" to "010". getFoodById keeps its linear search, its log line and its null result for unknown ids or an unloaded list. For example, getFoodById("009") after loading returns the Food built from ResourceIdsPrimary.food_009, the food_009 strings, 1500 and 3, both before and after. getFoodById("011") returns null in both versions.

The new behaviour shows up only when the definition is wrong. Suppose someone later adds "011" to FOOD_IDS and the image, name and number columns, but forgets FOOD_DESCRIPTIONS. FOOD_IDS then has length 12 against 11, and loadFoods throws "Food tables differ in length" before clearing. Under the present style the equivalent slip is a pasted line still reading food_010_description, which silently shows the wrong text. Likewise, "010" typed twice in FOOD_IDS now throws "Duplicate food id [010]". Today the second such entry is simply never found.

The edge cases are small. checkTables compares against FOOD_IDS.length, so an empty table would pass and yield an empty list. That matches what clearing already does. The nested loop runs over eleven ids per load, which is trivial next to the twenty-two getString calls. The static arrays are initialised when the class loads. ResourceIds and ResourceIdsPrimary hold resource constants, probably compile-time finals, so there is no ordering hazard, though that is still worth confirming.

A test should pin the unchanged contract. After loadFoods with a stub Context, getFoods has size eleven, ids run "000" through "010" in order, and each entry's two numbers match the old literals, with "000" at 0 and 0 and "010" at 4000 and 1. Calling loadFoods twice still leaves eleven entries, and getFoods returns the same list instance both times. The new checks are private and driven by the static tables, so in practice they are covered by that same load succeeding. A dedicated negative test would need the tables to be injectable, which I do not want to introduce just for this.

@@ -2,7 +2,8 @@
  * Holds the process-wide list of eleven Food entries, ids "000" to "010". Each pairs an image
  * resource with a name and description read from string resources and two numbers. loadFoods must
  * be called with a Context before getFoodById can find anything, and getFoods returns the same
- * list object that loadFoods refills.
+ * list object that loadFoods refills. The entries are defined once, in parallel column tables,
+ * which loadFoods checks for matching lengths and unique ids before touching the list.
  */
 package app.catalog;
 
@@ -22,11 +23,56 @@
 	
 	final ArrayList foods = new ArrayList();
 	
+	// Parallel tables: index i of every table describes the same food, in catalog order.
+	private static final String[] FOOD_IDS = {
+		"000", "001", "002", "003", "004", "005", "006", "007", "008", "009", "010"
+	};
+	
+	private static final int[] FOOD_IMAGES = {
+		ResourceIdsPrimary.food_000, ResourceIdsPrimary.food_001, ResourceIdsPrimary.food_002, ResourceIdsPrimary.food_003,
+		ResourceIdsPrimary.food_004, ResourceIdsPrimary.food_005, ResourceIdsPrimary.food_006, ResourceIdsPrimary.food_007,
+		ResourceIdsPrimary.food_008, ResourceIdsPrimary.food_009, ResourceIdsPrimary.food_010
+	};
+	
+	private static final int[] FOOD_NAMES = {
+		ResourceIds.food_000_name, ResourceIds.food_001_name, ResourceIds.food_002_name, ResourceIds.food_003_name,
+		ResourceIds.food_004_name, ResourceIds.food_005_name, ResourceIds.food_006_name, ResourceIds.food_007_name,
+		ResourceIds.food_008_name, ResourceIds.food_009_name, ResourceIds.food_010_name
+	};
+	
+	private static final int[] FOOD_DESCRIPTIONS = {
+		ResourceIds.food_000_description, ResourceIds.food_001_description, ResourceIds.food_002_description, ResourceIds.food_003_description,
+		ResourceIds.food_004_description, ResourceIds.food_005_description, ResourceIds.food_006_description, ResourceIds.food_007_description,
+		ResourceIds.food_008_description, ResourceIds.food_009_description, ResourceIds.food_010_description
+	};
+	
+	// Entry "000" is the only one with both numbers at zero. Across the rest, the first number
+	// ranges from 60 to 4000 and the second from -2 to 3.
+	private static final int[] FOOD_FIRST_NUMBERS = { 0, 60, 90, 120, 90, 120, 150, 250, 240, 1500, 4000 };
+	
+	private static final int[] FOOD_SECOND_NUMBERS = { 0, 0, -2, -1, 0, 0, 1, 1, 2, 3, 1 };
+	
 	public static FoodCatalog getInstance() {
 		if (instance == null)
 			instance = new FoodCatalog();
 			
 		return instance;
+	}
+	
+	/**
+	 * Fails when a column table is longer or shorter than FOOD_IDS, or when an id appears twice
+	 * (getFoodById would otherwise never reach the later entry).
+	 */
+	private static void checkTables() {
+		int count = FOOD_IDS.length;
+		if (FOOD_IMAGES.length != count || FOOD_NAMES.length != count || FOOD_DESCRIPTIONS.length != count
+				|| FOOD_FIRST_NUMBERS.length != count || FOOD_SECOND_NUMBERS.length != count)
+			throw new IllegalStateException("Food tables differ in length");
+		
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++)
+				if (FOOD_IDS[i].equals(FOOD_IDS[j]))
+					throw new IllegalStateException("Duplicate food id ["+FOOD_IDS[i]+"]");
 	}
 	
 	/**
@@ -53,24 +99,15 @@
 	
 	/**
 	 * Clearing first means each call rebuilds all eleven entries from the current Context strings
-	 * rather than appending to the old ones.
+	 * rather than appending to the old ones. The tables are checked before clearing, so an
+	 * inconsistent definition throws IllegalStateException and leaves the previous list intact.
 	 */
 	public void loadFoods(Context context) {
+		checkTables();
 		foods.clear();
 		
-		// Entry "000" is the only one with both numbers at zero. Across the rest, the first number
-		// ranges from 60 to 4000 and the second from -2 to 3.
-		foods.add(new Food("000", ResourceIdsPrimary.food_000, context.getString(ResourceIds.food_000_name), context.getString(ResourceIds.food_000_description), 0, 0));
-		foods.add(new Food("001", ResourceIdsPrimary.food_001, context.getString(ResourceIds.food_001_name), context.getString(ResourceIds.food_001_description), 60, 0));
-		foods.add(new Food("002", ResourceIdsPrimary.food_002, context.getString(ResourceIds.food_002_name), context.getString(ResourceIds.food_002_description), 90, -2));
-		foods.add(new Food("003", ResourceIdsPrimary.food_003, context.getString(ResourceIds.food_003_name), context.getString(ResourceIds.food_003_description), 120, -1));
-		foods.add(new Food("004", ResourceIdsPrimary.food_004, context.getString(ResourceIds.food_004_name), context.getString(ResourceIds.food_004_description), 90, 0));
-		foods.add(new Food("005", ResourceIdsPrimary.food_005, context.getString(ResourceIds.food_005_name), context.getString(ResourceIds.food_005_description), 120, 0));
-		foods.add(new Food("006", ResourceIdsPrimary.food_006, context.getString(ResourceIds.food_006_name), context.getString(ResourceIds.food_006_description), 150, 1));
-		foods.add(new Food("007", ResourceIdsPrimary.food_007, context.getString(ResourceIds.food_007_name), context.getString(ResourceIds.food_007_description), 250, 1));
-		foods.add(new Food("008", ResourceIdsPrimary.food_008, context.getString(ResourceIds.food_008_name), context.getString(ResourceIds.food_008_description), 240, 2));
-		foods.add(new Food("009", ResourceIdsPrimary.food_009, context.getString(ResourceIds.food_009_name), context.getString(ResourceIds.food_009_description), 1500,3));
-		foods.add(new Food("010", ResourceIdsPrimary.food_010, context.getString(ResourceIds.food_010_name), context.getString(ResourceIds.food_010_description), 4000,1));
+		for (int i = 0; i < FOOD_IDS.length; i++)
+			foods.add(new Food(FOOD_IDS[i], FOOD_IMAGES[i], context.getString(FOOD_NAMES[i]), context.getString(FOOD_DESCRIPTIONS[i]), FOOD_FIRST_NUMBERS[i], FOOD_SECOND_NUMBERS[i]));
 		
 	}
 }
